The school list appears both on the search page and on other pages. When a user searches, the rows look the same as everywhere else, so nothing shows which part of each school's name or province matched the typed text. With long, similar school names, the user has to scan every row to see why it came back.

The list should be able to show the current search text in bold wherever it appears in a row's name or province. Matching should ignore case and mark every occurrence. With no search text set, rows should look exactly as they do today.

Right now `onBindViewHolder` puts plain text into the row views. The name goes into `tvName` as `GZUtils.formatNullString(bean.getName())`. The province goes into `tvDistrict` as `getString(R.string.format_bracket, ...)`. The adapter has no idea what the user is searching for, so it has nothing to emphasise. The search activity creates this adapter the same way the other screens do, with `new SchoolAdapter(this)`. It therefore has no way to hand the query over. The search screen is the only one where emphasis would help. On the other screens the rows should stay exactly as they are.

I want an optional, mutable keyword on the adapter, set through a public `setKeyword(String)`. The constructor should not take it. The three existing `new SchoolAdapter(this)` call sites must keep compiling and behaving the same. The keyword also changes while the search page is open, since the user keeps typing, so a setter fits better than a constructor argument. The search activity can call the setter whenever it submits a query. The other activities never call it, so for them the field stays null and nothing changes.

The setter trims its argument and treats null, empty and all-whitespace input as "no keyword", storing null. If the effective keyword equals the stored one, per `TextUtils.equals`, it returns without doing anything. Otherwise it stores the new value and calls `notifyDataSetChanged()` so the visible rows rebind with the new emphasis. This adapter probably extends the RecyclerView adapter class through `BaseRecyclerViewAdapter`; the label adapter is also handed to a recycler view's `setAdapter`. So `notifyDataSetChanged` should be available, but I still have to check that. A small `getKeyword()` lets the activity read back the value in effect, for example to avoid resetting it.

The emphasis itself lives in one private helper, `highlightKeyword(CharSequence)`. Both the name and the district go through it. It returns the input unchanged when there is no keyword, when the text is empty, or when nothing matches. In those cases `setText` gets exactly the same string it gets today. When there is a match, it wraps the text in a `SpannableString`. It puts a fresh `StyleSpan(Typeface.BOLD)` on each occurrence, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Each span has to be its own instance, because a span object attached twice only keeps its last range.

I use bold instead of a colour on purpose. A colour would need a colour resource, and the only one this file already relies on is `R.color.transparent`. Bold uses only the platform, reads well on any theme, and fits the existing bold-free text sizing done with `getTextSizeSpan` for the rank. The rank badge is left alone, because a numeric rank is not something users search for.

For case-insensitive matching, the obvious approach is to lower-case both strings and use `indexOf`. That is unsafe here. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy no longer line up with the original text the spans are placed on. Instead I scan with `String.regionMatches(true, index, keyword, 0, keyLength)`. It compares in place, so every index refers to the original text. After a match I jump past it, so matches do not overlap. With no match I move on by one. The loop runs while `index + keyLength <= source.length()`, so it never reads past the end. A keyword longer than the text simply never matches.

Two examples. Take the name "Peking University" with keyword "uni". Today the row shows the plain string. With the change, `regionMatches` fails at indices 0 through 6 and succeeds at 7, because "Uni" equals "uni" when case is ignored. Characters 7 to 10 become bold and the rest stays plain. Now take "aaa" with keyword "aa". The first match covers 0 to 2, and the index jumps to 2. Then 2 + 2 exceeds 3, so the loop stops with one bold run instead of two overlapping ones. If no keyword is set, both names come out exactly as they do now.

For the district I highlight after formatting. `getString` returns a plain `String`, so a span put on the province name before formatting would be lost. One consequence is that a keyword made of the bracket characters from `format_bracket` would bold the brackets themselves. I accept that as harmless. Similarly, if `formatNullString` turns a missing name into placeholder text, a keyword could match that placeholder. That is also harmless and, probably, rare.

Marquee scrolling on `tvName` still works with spanned text, and `setSelected(true)` stays as it is. The labels come from `SchoolLabelAdapter`, a separate class, so emphasis in the label strip is out of scope for this file. I say so in the class comment so nobody expects it. The click listener, the detail page intent and the label cache are untouched. The class comment gains a sentence describing the optional emphasis and the new imports (`Typeface`, `SpannableString`, `Spanned`, `StyleSpan`) are added next to the existing `android.text` imports.

A test should pin down several things. With no keyword, `highlightKeyword` returns the very same object it receives. A mixed-case match produces exactly one bold span over the right range. Repeated and adjacent occurrences produce non-overlapping spans. A blank keyword passed to `setKeyword` clears emphasis and counts as equal to null, so no extra rebind happens. Setting the same keyword twice notifies only once.

@@ -3,13 +3,18 @@
  * horizontal strip of labels, and opens the school detail page on tap. One listener per bind is
  * shared by the row and the label strip, so tapping either opens the same page. The label strip's
  * adapter is created once per row view and stored on that recycler view, so later binds of a
- * recycled row only replace its data.
+ * recycled row only replace its data. An optional search keyword, when set, is shown in bold
+ * wherever it occurs in a row's name or province, ignoring case; labels are not emphasised.
  */
 package com.evvator.djx.adapter.entry.school;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,8 +31,32 @@
 import java.util.List;
 
 public class SchoolAdapter extends BaseRecyclerViewAdapter<SchoolBean, SchoolViewHolder> {
+    /** Search text to emphasise in names and provinces, or null when nothing is emphasised. */
+    private String mKeyword;
+
     public SchoolAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text to emphasise in every row's name and province. Matching ignores case and
+     * marks every occurrence in bold. A null or blank keyword turns emphasis off. Rows are
+     * rebound only when the effective keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
     }
 
     @Override
@@ -39,11 +68,13 @@
     public void onBindViewHolder(SchoolViewHolder holder, int position) {
         final SchoolBean bean = getData(position);
 
-        holder.tvName.setText(GZUtils.formatNullString(bean.getName()));
+        holder.tvName.setText(highlightKeyword(GZUtils.formatNullString(bean.getName())));
         // Marking the name selected lets it scroll if its layout uses marquee ellipsizing, which
         // only runs on selected views.
         holder.tvName.setSelected(true);
-        holder.tvDistrict.setText(getString(R.string.format_bracket, GZUtils.formatNullString(bean.getProvinceName())));
+        // The keyword is applied after formatting, because formatting would drop any spans.
+        String district = getString(R.string.format_bracket, GZUtils.formatNullString(bean.getProvinceName()));
+        holder.tvDistrict.setText(highlightKeyword(district));
 
         String sort = bean.getSort();
         // A null or empty rank hides the badge entirely instead of showing the prefix alone.
@@ -85,6 +116,36 @@
         myStartActivity(intent);
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the current keyword in bold,
+     * or the text itself when there is no keyword or no occurrence. Occurrences do not overlap.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        String keyword = mKeyword;
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        // regionMatches compares in place, so match positions stay valid for the original text
+        // even where changing case would alter a string's length.
+        while (index + keyLength <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     private void setLabel(GZXRecyclerView recyclerView, List<String> labels) {
         SchoolLabelAdapter labelAdapter;
         // The stored object works as a per-view cache. Null means this recycler view has never
